DineFilterListConfig keeps every list it is given by reference. A screen that builds several configs from one working list, or keeps editing a list after handing it over, silently changes filter selections that were already stored. Clearing the categories for one filter set can wipe them from another. Each config should own its choices from the moment it is created or a list is set. Later changes to the caller's list should not reach it. A null list should still come back as null, and edits made through a getter should still change that config.

The class is a plain holder for one set of dining filter choices. The constructor and the four list setters (setBuildingList, setBuileChangeList, setCategoryChangeList, setCategoryList) assign the incoming reference straight to the field. The header comment says as much: every list is stored and returned by reference with no copy. For a single object on its own that is harmless. This class, though, lives inside a collection. The dine filter screen keeps an arrayListOf<DineFilterListConfig>, and the animation adapter reads a List<DineFilterListConfig>. So several configs exist side by side, and each is meant to describe a separate filter set.

That is where aliasing turns into a bug. A screen probably keeps one working list of selected category strings, fills it, builds a config from it, then clears it and fills it for the next set. Today every config built that way points at the same ArrayList. Say a caller passes a list holding "Cafe" into the constructor and then clears its own list. The config's getCategoryList then returns an empty list, and the stored choice is gone. In the same way, two configs built from one list share it, so adding "Grill" through one config's getter makes "Grill" appear in the other as well. The config cannot describe one set of choices if any other code holding the list can rewrite it.

The fix is to copy on the way in. The constructor and each of the four list setters should store a fresh ArrayList that holds the same elements as the argument. With that, the first example keeps "Cafe" after the caller clears its list, and in the second example only the config whose getter was used gains "Grill". I put the copying in one private static generic helper, copyOf. Three element types appear (String twice, Category, Building), and repeating the null test and the construction eight times would be noisy and easy to get wrong in one place.

I keep null as null. The current code accepts null lists and hands them back, and callers may test for null to mean "no selection". If null became an empty list, the return value would change for those callers, and that is not what this bug is about. The helper therefore returns null for null and a copy for anything else. No new exception can come from the constructor or setters for any input that works today.

I also considered copying in the getters or returning unmodifiable views, which the same header comment could suggest. I reject both. The class is explicitly a mutable holder, and callers probably change selections through a getter, for example by adding to getCategoryList(). An unmodifiable view would make those calls throw UnsupportedOperationException. A copy in the getter would make them silently do nothing. Copying only on input fixes the sharing between configs and outside lists, while a getter still returns the config's own list, so edits through it keep working and now touch only that config.

The copy is shallow. The Category and Building objects inside categoryChangeList and buileChangeList are still the same instances the caller holds. If one of those objects is itself mutable, changing it is still seen by every config that holds it. That is a matter of those classes rather than of which list a config owns, so I leave it alone and say in the comment that the lists, not their elements, are copied. The two boolean flags and the boxed type are values that cannot be aliased this way, so they need nothing. getType keeps returning the same Integer it was given, null included.

The header comment and the constructor's Javadoc must change with the code. The header now states the opposite of the new behaviour. The constructor comment should mention that each list is copied before it is stored. The import list gains java.util.ArrayList. The existing java.util.List import stays.

There is one risk on the caller side. Some screen code might build a config and then keep filling the same list, expecting the config to follow. After this change that would stop working, and the caller would have to use the setter or the getter instead. I think that pattern is unlikely, given that the configs are collected into a list of separate sets, but the filter fragment's construction sites probably need a quick look to confirm that each one fills its lists before passing them in. The Kotlin calls that construct the config pass the same argument types as before, so they still compile.

A test should pin down four things. After the caller mutates the list it passed in, the config's list is unchanged. Two configs built from one list do not see each other's edits made through getters. An edit through a getter is visible on the next get of the same config. A null passed to the constructor or to any setter is returned as null. A fifth check should confirm that the copy keeps element order, since the adapter probably shows the categories in the order they arrive.

@@ -1,14 +1,18 @@
 /*
  * A mutable holder for one set of dining filter choices: a type code, selected category and
- * building strings, lists of Category and Building objects, and two boolean flags. Every list is
- * stored and returned by reference with no copy and no null check, so edits a caller makes through
- * a getter change this config too.
+ * building strings, lists of Category and Building objects, and two boolean flags. Every list handed
+ * to the constructor or a setter is copied before it is stored, so a caller who keeps changing its
+ * own list, or hands the same list to several configs, does not change this config behind its back.
+ * Only the lists are copied; the Category and Building objects inside them are shared. A null list
+ * is kept as null. Getters return this config's own list, so edits a caller makes through a getter
+ * still change this config, and only this config.
  */
 package com.melbelix.app.bean;
 
 import com.melbelix.baselib.bean.Building;
 import com.melbelix.baselib.bean.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DineFilterListConfig {
@@ -26,14 +30,15 @@
 
     /**
      * Arguments are stored in the order given, with the two string lists before the two object
-     * lists and points before dollars.
+     * lists and points before dollars. Each list is copied before it is stored; a null list stays
+     * null.
      */
     public DineFilterListConfig(Integer type, List<String> categoryList, List<String> buildingList, List<Category> categoryChangeList, List<Building> buileChangeList, boolean isCheckPoints, boolean isCheckDollars) {
         this.type = type;
-        this.categoryList = categoryList;
-        this.buildingList = buildingList;
-        this.categoryChangeList = categoryChangeList;
-        this.buileChangeList = buileChangeList;
+        this.categoryList = copyOf(categoryList);
+        this.buildingList = copyOf(buildingList);
+        this.categoryChangeList = copyOf(categoryChangeList);
+        this.buileChangeList = copyOf(buileChangeList);
         this.isCheckPoints = isCheckPoints;
         this.isCheckDollars = isCheckDollars;
     }
@@ -67,19 +72,19 @@
     }
 
     public final void setBuildingList(List<String> list) {
-        buildingList = list;
+        buildingList = copyOf(list);
     }
 
     public final void setBuileChangeList(List<Building> list) {
-        buileChangeList = list;
+        buileChangeList = copyOf(list);
     }
 
     public final void setCategoryChangeList(List<Category> list) {
-        categoryChangeList = list;
+        categoryChangeList = copyOf(list);
     }
 
     public final void setCategoryList(List<String> list) {
-        categoryList = list;
+        categoryList = copyOf(list);
     }
 
     public final void setCheckDollars(boolean checkDollars) {
@@ -93,4 +98,15 @@
     public final void setType(Integer num) {
         type = num;
     }
+
+    /**
+     * Returns a new list holding the same elements in the same order, or null when the given list
+     * is null. The elements themselves are not copied.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 }
